The area entry says it is Parcelable, but writing it to a Parcel stores nothing and it cannot be read back. Any attempt to pass an entry through a Bundle, an Intent or saved fragment state either fails when unmarshalled or loses every value. That includes the measurements, the group and type names, the ids, the GUID and the two extra totals. An entry should survive that trip unchanged. Measurement fields that were never set should come back as null, not as zero, so screens that test for a missing value still behave correctly.

The class declares that it implements Parcelable, and that declaration is what lets Android code put it into a Bundle or an Intent without complaint. The implementation behind it is empty. writeToParcel has a blank body, so the parcel gets no bytes for this object. There is also no public static CREATOR field. The platform looks that field up by reflection when it unmarshals a Parcelable, and when it is missing the read fails outright.

This is a real bug, not just an unfinished corner. The model holds everything the window area screens need for one entry: length, width, unit and total as boxed Doubles, groupName and typeName, item_Id and Type_Id, GUID, and the two extra totals getAreaTotal and getgrandTotal. The fragments create and share instances of it, and one fragment reads getTotal and getGroupName from a model it holds as a field. Those instances are probably handed between fragments or kept across configuration changes through arguments or saved state. Any such path goes through writeToParcel and CREATOR. Today it either throws on the read side or, if a caller somehow gets past that, produces an empty object.

The fix has three parts, and they must agree. writeToParcel writes every field in a fixed order. A constructor taking a Parcel reads them back in exactly that order. A Parcelable.Creator named CREATOR calls that constructor and also supplies newArray. The order I pick is the declaration order: the four measurements, then groupName, typeName, item_Id, GUID, Type_Id, and finally getAreaTotal and getgrandTotal. Keeping to declaration order makes it easy to check by eye that the writer and the reader match, which is the most common way these implementations go wrong.

The boxed Doubles are the delicate part. Parcel.writeDouble takes a primitive, so passing a null Double unboxes it and throws. Nulls are also meaningful here. The JSON constructor leaves a field and every later one null when a key is missing, and the no-argument constructor leaves all four measurements null until a setter runs. Readers of the model may rely on that null to mean "not entered". So I write a presence byte before each Double: 0 for null, and 1 followed by the value otherwise. On the read side, a 0 gives null and a 1 gives the double that follows. Two small private static helpers, writeNullableDouble and readNullableDouble, hold that logic so all six Double fields use the same encoding.

I considered the alternatives the Parcel API offers. writeValue and readValue do handle null, but readValue needs a class loader and a cast, and it writes a type tag per value. That is more machinery than a byte for a field whose type is fixed. Encoding null as NaN would save the byte, but it would quietly merge two distinct states if a NaN ever reached a setter. Switching to Serializable would drop the Parcelable contract that other code probably already depends on. The presence byte is explicit, cheap and unambiguous.

The Strings need no special handling, because writeString and readString already carry null through. The two ints are primitives and never null. When they were never set they go out as 0 and come back as 0, which matches the existing comment that they read as 0 rather than null. DBAdapter tests getItem_Id against 0 to decide whether a row exists, so keeping 0 as the unset value matters. It must not turn into anything else after a round trip.

The Parcel constructor is protected, not public. Callers never need it directly, since the Creator is the entry point, and hiding it keeps the public surface the same as today. The two existing constructors stay as they are, so every call site that uses new TypePropertiesAreaModel() or the JSON form compiles and behaves exactly as before. The field names, the getters and setters, and describeContents returning 0 also stay. No file descriptors are involved, so 0 is still right.

Two comments become inaccurate and need mending. The header says that all fields other than the four numeric ones are filled only through their setters. After the change they can also be restored from a Parcel, so the sentence has to say so. The comment on getAreaTotal and getgrandTotal says they are set only through their setters. That is now also untrue, because the Parcel constructor assigns them directly. Both comments get a clause about restoring from a Parcel. The JSON constructor's comment is still correct and stays as it is.

Take an entry built with the no-argument constructor, with length 2.0, width 3.0 and total 6.0 set, unit left null, groupName "Side A", item_Id 5, and nothing else set. Under the present lines, writing it into a Bundle appends nothing for the object's fields. Unmarshalling then fails because the class has no CREATOR, so the receiving fragment never gets a model. Under the new lines the parcel holds, in order: 1 and 2.0, 1 and 3.0, 0, 1 and 6.0, then "Side A", a null typeName, 5, a null GUID, 0 for Type_Id, and 0 for each of the two extra totals. Reading it back gives length 2.0, width 3.0, unit null, total 6.0, groupName "Side A", typeName null, item_Id 5, GUID null, Type_Id 0, and both extra totals null.

A second case is an entry made from the JSON object with only length 2 and width 3. That constructor leaves unit and total null. Today that entry cannot be passed through a Parcel at all. After the change it comes back with length 2.0, width 3.0 and unit and total null. A naive writeDouble on each field would have thrown a NullPointerException at unit, so this case is the reason for the presence byte.

Edge cases worth naming: a Double holding NaN or an infinity passes through writeDouble unchanged behind a presence byte of 1, so it is kept rather than turned into null. An empty string in groupName comes back as an empty string, not null, because readString keeps the difference. Nothing here depends on array sizes beyond newArray returning an array of the requested length.

A test should marshal an instance through Parcel.obtain, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then assert every field. Particular checks are a null measurement staying null, a set measurement keeping its exact value, null Strings staying null, and unset ints reading 0. A second case should set all eleven fields to distinct non-default values, to catch any mismatch between write order and read order. A third should confirm that CREATOR.newArray returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds one area entry: length, width, unit and total as boxed Doubles, plus group and type names,
  * two integer ids, a GUID and two further totals. It can be built empty or from a JSON object that
- * supplies only the four numeric fields. All other fields are filled only through their setters,
- * which store values as given.
+ * supplies only the four numeric fields. All other fields are filled through their setters, which
+ * store values as given, or restored together with the measurements when the entry is read back
+ * from a Parcel.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -30,8 +31,8 @@
     private String GUID;
     private int Type_Id;
     /**
-     * getAreaTotal and getgrandTotal are set only through setGetAreaTotal and setGetgrandTotal; no
-     * method here computes them.
+     * getAreaTotal and getgrandTotal are set only through setGetAreaTotal and setGetgrandTotal, or
+     * restored from a Parcel; no method here computes them.
      */
     private Double getAreaTotal,getgrandTotal;
 
@@ -59,6 +60,36 @@
 
     }
 
+    /**
+     * Rebuilds an entry written by writeToParcel, reading the fields back in the same order and
+     * keeping each null Double as null.
+     */
+    protected TypePropertiesAreaModel(Parcel in) {
+        length = readNullableDouble(in);
+        width = readNullableDouble(in);
+        unit = readNullableDouble(in);
+        total = readNullableDouble(in);
+        groupName = in.readString();
+        typeName = in.readString();
+        item_Id = in.readInt();
+        GUID = in.readString();
+        Type_Id = in.readInt();
+        getAreaTotal = readNullableDouble(in);
+        getgrandTotal = readNullableDouble(in);
+    }
+
+    public static final Parcelable.Creator<TypePropertiesAreaModel> CREATOR = new Parcelable.Creator<TypePropertiesAreaModel>() {
+        @Override
+        public TypePropertiesAreaModel createFromParcel(Parcel in) {
+            return new TypePropertiesAreaModel(in);
+        }
+
+        @Override
+        public TypePropertiesAreaModel[] newArray(int size) {
+            return new TypePropertiesAreaModel[size];
+        }
+    };
+
     public Double getLength() {
         return length;
     }
@@ -154,6 +185,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        writeNullableDouble(parcel, length);
+        writeNullableDouble(parcel, width);
+        writeNullableDouble(parcel, unit);
+        writeNullableDouble(parcel, total);
+        parcel.writeString(groupName);
+        parcel.writeString(typeName);
+        parcel.writeInt(item_Id);
+        parcel.writeString(GUID);
+        parcel.writeInt(Type_Id);
+        writeNullableDouble(parcel, getAreaTotal);
+        writeNullableDouble(parcel, getgrandTotal);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when there is one.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 }
